`Builder.addInterceptorOnce` keeps whichever interceptor of a given class is already on the `OkHttpClient`. A caller holding a newly configured instance of that class gets the old client back, still using the old settings. Please add a public static `Builder.addOrReplaceInterceptor(client, interceptor)` where the new instance wins and takes the old one's place in the order. `addInterceptorOnce` must keep behaving as it does.

addInterceptorOnce walks the interceptors of an OkHttpClient and returns the client it was given as soon as it meets one whose class equals that of the argument. That suits its purpose of not stacking duplicates, but it also means the argument is dropped without any sign to the caller. Someone who passes an already prepared client together with an interceptor carrying different settings gets that client back, still running the older instance. The existing comment admits this, yet the helper has no counterpart for a caller who wants the newer settings to apply.

I leave addInterceptorOnce alone, because callers probably rely on the first instance staying put, and changing which one wins would silently alter their requests. A boolean parameter on it would work too, but a bare true or false at the call site says little, so I prefer a second static method with the same parameters and return type. Appending the new instance after removing the old one would be simpler still, but application interceptors run in list order, and moving one to the end could change what the others see. The replacement therefore has to land in the old position.

The new method makes a builder from the existing client and works on that builder's interceptor list, so the client passed in is not modified and the caller has to use the returned factory, as with the existing helper. Going through the list from the end lets me remove matches by index safely, and the last index recorded is that of the earliest match. If nothing matches, the recorded position is still the list size, so the insert is a plain append. Matching stays by exact class, so a subclass is again treated as a different interceptor.

Take a client with interceptors [A1, B], where A2 is another instance of A1's class. Today addInterceptorOnce with A2 returns the same client, still holding [A1, B], and it will go on doing so. The new method returns a new client with [A2, B] for that input. For a client that somehow holds [B, A1, C, A1], the position starts at 4, moves to 3 and then to 1, and the result is [B, A2, C], so no stale instance survives further down. With only [B], it gives [B, A2], the same order addInterceptorOnce produces.

A Call.Factory that is not an OkHttpClient comes back unchanged, matching the existing helper, and I state that in the Javadoc because the interceptor is then not installed at all. Tests should pin down the replaced position, the collapse of duplicates, the append case, the untouched source client and the pass-through of other factories, plus one check that addInterceptorOnce still returns the identical client on a class match. I also point to the new method from the existing Javadoc and comment, since that is where a caller runs into the limitation.

@@ -279,6 +279,7 @@
 
         /**
          * Adds the interceptor to an {@link OkHttpClient} unless one of the same class is already present.
+         * Use {@link #addOrReplaceInterceptor} when the given instance should win instead.
          */
         public static Call.Factory addInterceptorOnce(Call.Factory client, Interceptor interceptor) {
             // Only OkHttpClient exposes its interceptor list, so any other factory is returned
@@ -288,7 +289,7 @@
                 for (Interceptor oldInterceptor : oldClient.interceptors()) {
                     // Matching is by exact class. A second instance of the same class is never
                     // added, even with different settings, and a subclass counts as a different
-                    // class.
+                    // class. addOrReplaceInterceptor is the way to switch to the new settings.
                     if (oldInterceptor.getClass().equals(interceptor.getClass())) {
                         return client;
                     }
@@ -301,5 +302,30 @@
             }
             return client;
         }
+
+        /**
+         * Adds the interceptor to an {@link OkHttpClient}, replacing any of the same class. The
+         * replacement takes the position of the first one it replaces; without a match it goes last.
+         * Any other factory is returned unchanged, without the interceptor.
+         */
+        public static Call.Factory addOrReplaceInterceptor(Call.Factory client, Interceptor interceptor) {
+            if (client instanceof OkHttpClient) {
+                // The list belongs to the new builder, so the given client keeps its interceptors.
+                OkHttpClient.Builder newClient = ((OkHttpClient) client).newBuilder();
+                List<Interceptor> interceptors = newClient.interceptors();
+                int position = interceptors.size();
+                // Walking backwards keeps the remaining indexes valid after a removal and leaves
+                // position at the earliest match.
+                for (int i = interceptors.size() - 1; i >= 0; i--) {
+                    if (interceptors.get(i).getClass().equals(interceptor.getClass())) {
+                        interceptors.remove(i);
+                        position = i;
+                    }
+                }
+                interceptors.add(position, interceptor);
+                return newClient.build();
+            }
+            return client;
+        }
     }
 }
